When the refresh button is dragged and let go, it moves to the nearer side but its vertical position is not kept, so it falls back to wherever its layout rules put it. Dragging it up or down to clear some content therefore achieves nothing. After a real drag the button should stay at the height where it was released, fully inside its parent. Taps should behave as they do now.

On release, the ACTION_UP branch calls `snapToNearestEdge()` first and only then works out `dx` and `dy` to tell a drag from a tap. The snap picks a side through `alignToSide`, and nothing in this branch records how far down the button has been dragged. The move handling most likely positions the view directly, so the layout params still describe the old vertical placement. The layout pass that follows the snap then puts the button back there. If a button 150 pixels high sits at top 925 and is dragged up to top 325, it ends up at the correct side but at 925 again.

The remedy is to write the dragged height into the same params the snap uses. `keepVerticalPosition()` clears every rule that can decide the vertical placement, anchors the button to the parent's top and stores the current `getTop()` as the top margin, less the parent's top padding. In the example, with no padding, the margin becomes 325 and the next layout pass leaves the button at 325. Setting a margin alone would not be enough: a button that is centred or anchored to the bottom would still take its place from that rule. Storing a translation would leave the params and the real position disagreeing, and later drags work from the view's real edges.

Only a genuine drag should do this. A tap can wobble by a few pixels, and fixing the button to that wobble would silently replace the anchoring its layout gave it. I therefore compute the distances first and keep the existing threshold of 10 in a `dragged` flag, which decides both whether the height is kept and whether `Button` receives the cancel event. A release 4 pixels from the press leaves the vertical rules alone and still reaches the normal click path. The snap itself still runs for both cases.

The margin also needs an upper limit. The drag is probably bounded by the screen, while the parent can be shorter. With a parent 1700 pixels high and the button released at top 1770, an unlimited margin would put it outside the parent and could leave it no room to be measured. Without padding or bottom margin the limit is 1700 minus 150, so the top becomes 1550. `Math.max` keeps the margin from going below zero. `addRule(rule, 0)` clears a rule on every platform level, so this method needs no version check.

The height lives in the params only, so a newly created button starts from its layout again; saving it would be a separate decision. A sideways drag also changes the button to top anchoring, so it no longer follows a parent whose height changes later. Tests should pin down a centred button keeping its dragged top after layout, the 1550 limit, and a 4 pixel wobble leaving the vertical rules untouched.

@@ -115,16 +115,21 @@
                 lastTouchY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Snapping uses the position of the last move, not the position where the finger
-                // lifted.
-                snapToNearestEdge();
                 float ux = event.getRawX();
                 float uy = event.getRawY();
                 dx = (int) Math.abs(ux - downRawX);
                 dy = (int) Math.abs(uy - downRawY);
+                boolean dragged = dx >= 10 || dy >= 10;
+                // A tap may wobble by a few pixels; only a real drag replaces the vertical rules.
+                if(dragged){
+                    keepVerticalPosition();
+                }
+                // Snapping uses the position of the last move, not the position where the finger
+                // lifted.
+                snapToNearestEdge();
                 // A move of 10 pixels or more from the press feeds Button a cancel event instead,
                 // so no click fires, and consumes the event.
-                if(dx >= 10 || dy >= 10){
+                if(dragged){
                     MotionEvent cancel = MotionEvent.obtain(event);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
@@ -136,6 +141,29 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Replaces the vertical rules with a top margin that holds the button where the drag left it.
+     * Only changes the params; alignToSide sets them on the view afterwards.
+     */
+    private void keepVerticalPosition() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        int[] verticalRules = {
+                RelativeLayout.ABOVE, RelativeLayout.BELOW,
+                RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM,
+                RelativeLayout.ALIGN_BASELINE, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_IN_PARENT
+        };
+        for (int rule : verticalRules) {
+            params.addRule(rule, 0);
+        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // The parent can be shorter than the screen, so keep the whole button inside it.
+        View parent = (View) getParent();
+        int maxTop = parent.getHeight() - parent.getPaddingBottom() - params.bottomMargin
+                - getHeight();
+        params.topMargin = Math.max(0, Math.min(getTop(), maxTop) - parent.getPaddingTop());
     }
 
     private void snapToNearestEdge() {
